The clock checks take their readings back to back, so a clock that is set back a moment later goes unnoticed. Let the caller choose how many milliseconds pass between the readings, and report the direction with the same messages. Existing checks must behave as before.

checkClockAgain stores System.currentTimeMillis() in nowMillis and reads the clock again straight away in its first test. "Time travelling, woo hoo!" therefore needs a backward step to land in the tiny gap between two adjacent calls. Corrections to a wall clock come at arbitrary moments, so the check can hardly ever see the thing it is looking for. What it lacks is a stretch of time to observe.

I add a separate method, checkClockOver, which takes the pause in milliseconds. Putting a sleep into the existing checks would slow every caller and change which message they tend to get. The new method also keeps one later reading in laterMillis and uses it for both comparisons. That way the message describes a single pair of readings, with no third one slipping in between the tests.

Take a baseline of 10000 and a clock that is set back by 2000 shortly afterwards. The present first test probably still reads 10000, which is not smaller, so the step is missed. With a pause of 500 that spans the step, the later reading is about 8500, and 8500 < 10000 prints the time travelling message. Without a step the later reading is about 10500 and "Ok, time still moving forward" is printed. A step back smaller than the pause still looks like forward movement, because only the two end points are compared.

A pause of 0 is allowed and amounts to nearly adjacent readings. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so no throws clause is needed and no direction is printed for a pause cut short. A test should pin down the forward message for a short pause, and the cause and flag when the thread is interrupted. The class comment says methods sharing a base name have identical bodies, so it has to name this one as the exception.

@@ -2,7 +2,8 @@
  * Samples the system clock and prints which way it appears to move, hands out fresh Date objects,
  * throws wrapped exceptions, runs empty counting loops and prints greetings. The class has no
  * fields, so its methods share no state and need no call order. Methods with the same base name
- * have identical bodies, so a change made to one does not carry over to its copies.
+ * have identical bodies, so a change made to one does not carry over to its copies. The exception
+ * is checkClockOver, which lets a given time pass between its two readings.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -19,6 +20,24 @@
         if (System.currentTimeMillis() < nowMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == nowMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockOver(long pauseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ie);
+        }
+        // One later reading serves both tests, so the message describes a single pair of readings.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
